Selecting and deselecting a site can leave the shared selected-sites list out of step with what the list shows. The click handler already expects that the list may hold a different object with the same id as the clicked site, but it only handles this when deselecting, and only when removing the clicked object itself fails. Checking such a site adds a second entry for the same id, which counts twice towards the subscription limit. Deselecting can then leave a stale copy behind. Each site id should appear in the selection at most once, whichever object the row holds.

The listener toggles a Website in AdSortScanSubjectActivity.selectedSites. When the site is checked, it clears the row's selected state, resets the index label and then calls selectedSites.remove(site). Only if that call returns false does it scan for entries whose getId() equals the site's id and remove them with removeAll. The comment above that block says what it is for: the list may hold a different object with the same id, for example after the subjects were reloaded while the selection survived in the static list.

That case is only half handled. The id fallback runs only when remove(site) fails. If the clicked object itself is in the list, it is removed, and any other entry with the same id stays there. The checking branch has a worse version of the same gap. It asks adapter.isExist(site), then getwNumber(), and then adds the object without looking at the ids already in selectedSites. A row whose object is unchecked, while an older object with the same id is still selected, therefore adds a second entry for one site.

Here is an example. Suppose selectedSites holds object A with id "5", and the row shows a fresh object B with id "5" whose checked flag is false. Today a click on B goes past isExist, presumably passes getwNumber, and adds B. The list now has two entries for id "5" and size 2. That duplicate probably counts against the ten-site limit behind the "订阅网站最多10个" toast. Clicking B again to uncheck it runs remove(B). Unless Website compares by id in equals, that call removes B and succeeds, so the fallback never runs and A stays. The row now looks unselected, yet id "5" is still in the selection.

I want one rule for both directions: match on the object itself or on its id, and remove every match. I will put this in a small private helper that walks selectedSites with an Iterator and removes each entry that is the same object or has an equal id. It returns whether anything was removed. With an Iterator, removal during the walk is safe. The current code collects matches into a temporary list and calls removeAll because removing inside the for-each would throw ConcurrentModificationException, so the ArrayList and List imports become unnecessary and Iterator replaces them. Only iterator() and the iterator's remove() are used, so the helper works for any collection whose iterator supports remove. I still compare with other.getId().equals(site.getId()) as the current code does, so ids behave as they do today.

Unchecking becomes a single call to the helper. That removes the clicked object and every same-id entry in one pass, whether or not the object itself was in the list. The flag still flips afterwards, as the existing comment says.

For checking, I add a branch after the isExist refusal and before the getwNumber test. If the helper removed any same-id entries, the site was already part of the selection. The branch adds the clicked object in their place, marks the row selected, gives the label the drawable at drawableIndex, advances the index and sets the flag. The label and index follow the normal checking path exactly, so a re-checked site looks like any other newly checked one. I put the branch before getwNumber on purpose. Swapping one entry for another does not grow the list, so a full selection must not refuse it. This is probably what getwNumber guards. The entry moves to the end of the list instead of keeping its old position. I accept that, because the code gives order no meaning beyond the colour sequence, which already follows click order.

Another option would be to refuse the click with a toast when the id is already selected. That would leave the row showing unchecked for a site that is in fact subscribed, with no way to select it from that row. Keeping the old object and just setting the row's flag would leave selectedSites pointing at an object the adapter no longer shows. Later unchecks would then rely on the id fallback again. Replacing it with the visible object avoids both problems.

With the new lines, the example runs like this. A click on B removes A, adds B and leaves size 1. A second click removes B, leaves size 0, and the row is unselected. When no same-id entry exists, the helper removes nothing and the branch falls through to getwNumber. The ordinary check path, its toasts and the isExist refusal are unchanged. The header comment describes the checking rules, so it needs a sentence about the id swap. The ConcurrentModificationException comment goes away along with the loop it described.

A test should pin down four cases. Checking a site whose id is already selected under another object leaves exactly one entry, and that entry is the clicked object. Unchecking removes all same-id entries even when the clicked object itself is in the list. Swapping works when getwNumber would return false. A plain check and uncheck of a new site still change the size by one each way.

@@ -2,9 +2,10 @@
  * Toggles a website's selection when its item is clicked. It keeps the item's selected state, its
  * index label background and the shared AdSortScanSubjectActivity.selectedSites list in step with
  * the site's checked flag. Unchecking restores the plain label and removes the site from the list.
- * Checking is refused with a toast if the adapter already holds the site. Otherwise checking
- * succeeds only when getwNumber() returns true, which also gives the label the next of seven
- * drawables.
+ * Checking is refused with a toast if the adapter already holds the site. If selectedSites already
+ * holds an entry with the site's id, that entry is swapped for this object without counting against
+ * the limit. Otherwise checking succeeds only when getwNumber() returns true. A successful check
+ * gives the label the next of seven drawables. Each site id appears in selectedSites at most once.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -16,8 +17,7 @@
 import dortadex.tyfu.android.viewext.CustomToast;
 import dortadex.zhyq.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 class SiteCheckListener implements View.OnClickListener
 {
@@ -38,23 +38,23 @@
 		      // The site is checked here, so this is setSelected(false).
 		      v.setSelected(!site.isChecked());
 		      ((View)v.getParent()).findViewById(R.id.tv_index).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.adv_label_nomal));
-		      // 对象不同但 id 相同时按 id 移除
-		      if (!AdSortScanSubjectActivity.selectedSites.remove(site)) {
-		        List<Website> currentLikeSites = new ArrayList<Website>();
-		        for (Website site2 : AdSortScanSubjectActivity.selectedSites) {
-		          if (site2.getId().equals(site.getId())) {
-		        	  currentLikeSites.add(site2);
-		          }
-		        }
-		        // Matches are collected first and removed after the loop, because removing inside
-		        // the for-each would throw ConcurrentModificationException.
-		        AdSortScanSubjectActivity.selectedSites.removeAll(currentLikeSites);
-		      } 
+		      // 对象不同但 id 相同时按 id 移除; the object itself and every same-id entry go together.
+		      removeSameId(site);
 		      // The flag flips only after the list is updated, here from true to false.
 		      site.setChecked(!site.isChecked());
 		} else {
 		    if (adapter.isExist(site)) {
 		      CustomToast.makeText(adapter.context, "该网站已添加", Toast.LENGTH_SHORT).show();
+		    }
+		    else if (removeSameId(site)) {
+		      // The site was already selected under another object with the same id. This object
+		      // takes its place, so the list does not grow and getwNumber() is not consulted.
+		      v.setSelected(!site.isChecked());
+		      ((View)v.getParent()).findViewById(R.id.tv_index).setBackgroundDrawable(adapter.drawables.getDrawable(adapter.drawableIndex));
+		      adapter.drawableIndex = (adapter.drawableIndex + 1) % 7;
+		      
+		      AdSortScanSubjectActivity.selectedSites.add(site);
+		      site.setChecked(!site.isChecked());
 		    }
 		    else if (AdSortScanSubjectActivity.getwNumber()) {
 		      // The label takes the drawable at the current index before the index advances. Index
@@ -73,4 +73,18 @@
 		    }
 		}
 	}
+	
+	// Removes the site and every entry with the same id from selectedSites; true if any was removed.
+	private boolean removeSameId(Website site) {
+		boolean removed = false;
+		Iterator<Website> it = AdSortScanSubjectActivity.selectedSites.iterator();
+		while (it.hasNext()) {
+			Website other = it.next();
+			if (other == site || other.getId().equals(site.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
